Handling an inspection record can only send photos that are uploaded in the same call. When a record is re-handled, photos that are already on the server cannot be kept, so they get dropped. Callers need a way to pass existing photo URLs along with new ones.

Today buildObservable has one source of photo URLs: the URIs in photosUri. When the list has entries, it uploads each one. combineLatest then gathers the results into a fresh list in URI order, and that list goes to inspectionhousehandleof00api. When the list is null or empty, the repository gets a new empty list. Nothing else can reach that parameter. A presenter that already holds remote URLs for a record, for example from an earlier handling, cannot send them. Its only choice is to download and re-upload them or to lose them.

I want a second optional input: a list of photo URLs that are already uploaded, set through its own setter next to the others. It is used in both branches. In the upload branch, the list that collects the combineLatest results starts as a copy of the uploaded URLs, and the new uploads are appended after them. In the no-photo branch, the repository gets a copy of the uploaded URLs instead of an empty list. I keep them as plain strings rather than trying to tell remote URIs apart inside photosUri. Uri values are resolved through getRealFilePath and sent to asyncUpload, and mixing remote entries into that path would need guessing at schemes.

The field starts as an empty ArrayList, and the setter maps null to an empty list. So the presenter, which today sets only rid, status, remark and photosUri, still sends exactly what it sends now. The use case is probably reused across submissions, so a caller that sets uploaded URLs once should set them again, or clear them, next time. Each branch copies the list, so the repository never holds the caller's own list. I also correct the comment about list size and order.

For example, take two photo URIs and uploaded URLs a and b. Today the repository receives two URLs. With the change it receives a, b, then the two upload results in URI order. With no photo URIs and the same uploaded URLs, it gets an empty list today and a, b afterwards. A test should pin down both orders and the unchanged empty list when nothing is set.

@@ -27,6 +27,7 @@
     private String remark;
     private String status;
     private List<Uri> photosUri;
+    private List<String> uploadedPhotos = new ArrayList<>();
     private OSSFileHelper ossFileHelper;
 
     public void setRid(String rid) {
@@ -51,18 +52,23 @@
         this.ossFileHelper = ossFileHelper;
     }
 
+    public void setUploadedPhotos(List<String> uploadedPhotos) {
+        this.uploadedPhotos = uploadedPhotos != null ? uploadedPhotos : new ArrayList<>();
+    }
+
     @Override
     protected Observable<Empty> buildObservable() {
         // combineLatest first emits once every upload has produced a value, so the repository call
-        // waits for all photos; for two photos it receives a two-element list in URI order. A null
-        // or empty list skips uploading.
+        // waits for all photos; it receives the already uploaded photo URLs first, followed by the
+        // new uploads in URI order. A null or empty list skips uploading and sends only the already
+        // uploaded URLs.
         return photosUri != null && photosUri.size() > 0 ? Observable.combineLatest(createObservableList(photosUri), args -> {
-            List<String> list = new ArrayList<>();
+            List<String> list = new ArrayList<>(uploadedPhotos);
             for (Object o : args) {
                 list.add((String) o);
             }
             return list;
-        }).flatMap(strings -> mRepository.inspectionhousehandleof00api(rid, status, remark, strings)) : mRepository.inspectionhousehandleof00api(rid, status, remark, new ArrayList<>());
+        }).flatMap(strings -> mRepository.inspectionhousehandleof00api(rid, status, remark, strings)) : mRepository.inspectionhousehandleof00api(rid, status, remark, new ArrayList<>(uploadedPhotos));
     }
 
     /**
